When an offer's requirement data is malformed, the requirement list fails with bare runtime errors that say nothing about what went wrong. A missing list gives a message-less NullPointerException. An element of the wrong type gives a generic ClassCastException with no position. A null element gets partway into drawing its row before it fails. The never-expected index overflow ends in `throw null`.

Each of these failures should keep its current exception type where one exists, but carry a message that names the field and the position of the bad element. For a wrong type, the message should also name the type that was found.

Kind 0 walks `offerDetail.requirements` with a for-each loop and casts every element to `OfferRequirement`. Nothing in that path says what went wrong when the data is bad. A null list fails inside the loop header, when the iterator is requested, and the resulting NullPointerException carries no message of its own. An element of another type fails at `(OfferRequirement) item` with the runtime's generic cast message. That message mentions the two classes but not which position in the list held the bad element. For anyone reading a crash report from a malformed offer, the index is the most useful fact, and today it is lost.

A null element is worse. The cast `(OfferRequirement) null` succeeds, so the loop goes on. It opens the divider or empty X group, then the row node with `composer.b0()`, and only at `offerRequirement.title` does it throw a NullPointerException. By then the composer has an open row group. The error also points at the title read, which makes it look like a problem with the title rather than a missing element.

The overflow guard is different. `index < 0` is reached only after more than Integer.MAX_VALUE items. If `mb.t_2.M()` returns, `throw null` raises a NullPointerException with no message, which would be baffling in a report. The path is practically unreachable, but the current ending is still the least informative choice it could make.

I want every one of these failures to say what it is, and to keep the existing exception type where a caller might reasonably depend on it. A missing list stays a NullPointerException, now with a message naming `OfferDetail.requirements` and saying that kind 0 cannot draw the list. I check for it explicitly just before the loop. That adds no composer work, because the loop header would fail at the same point anyway. A null element stays a NullPointerException, but it is raised before any composer call for that row, and its message gives the position. A wrong type stays a ClassCastException. Its message names the position, the class that was found via `getClass().getName()`, and the expected `OfferRequirement` class.

For the overflow, I keep the `mb.t_2.M()` call exactly as it is and replace only `throw null` with an IllegalStateException. It reports the overflow past Integer.MAX_VALUE along with the index. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. A NullPointerException there never described the condition, and no caller can sensibly be catching it for that reason.

I considered wrapping the whole loop in a try/catch and rethrowing with context. I reject that. It would also catch exceptions from the composer and from `t4_2.b`, relabel them as data errors, and risk swallowing composition state problems. Checking the element before the cast is narrower and says exactly what was checked.

Two messages share the same "OfferDetail.requirements[index]" phrasing, so I add a small private static helper that builds that label from the index. That keeps the wording consistent. The inline comments near the loop and the cast currently describe the old bare exceptions and `throw null`. I rewrite them to match the new behaviour, and the header gains a sentence saying that malformed requirement data fails with a message naming the position.

Consider two examples. A requirements list holding an `OfferRequirement` followed by the String "x" currently draws the first row. At index 1 it throws a ClassCastException whose message does not mention index 1. With the new lines it still draws the first row and still fails at index 1 before the divider is drawn, since the check sits where the cast was. The message now reads "OfferDetail.requirements[1] is java.lang.String, expected app.data.models.OfferRequirement". The second example is a list whose first element is null. Currently it opens the empty X group with key 566670098, opens the row node, and then throws a message-less NullPointerException at the title read. With the new lines it throws a NullPointerException reading "OfferDetail.requirements[0] is null" before any composer call for that row.

Some things stay as they are. An empty list still draws nothing. Valid lists go through exactly the same composer calls in the same order, because the new checks only read the element and the field. The default payout branch is untouched. A null `offerDetail` still fails with a plain NullPointerException at the first field read, because that failure belongs to whoever constructed the lambda rather than to the requirement data.

A test should cover four cases. A null requirements list should produce a NullPointerException whose message names `OfferDetail.requirements`. A null element at a given index should produce a NullPointerException naming that index, with no row node opened for it. A foreign element type should produce a ClassCastException naming the index, the found class and `OfferRequirement`. A list of valid requirements should still draw one row per element, with dividers only between rows.

@@ -3,7 +3,8 @@
  * draws one full-width row per requirement, with a weighted title and an optional description, and
  * a divider between rows. Any other kind draws one payout line. Both branches share the composer
  * guard and return the same unit object; colors and offerDetail are read into locals once before
- * the switch.
+ * the switch. Malformed requirement data fails with a message that names the offending
+ * position and, for a wrong element type, the class that was found instead.
  */
 package app.launch;
 
@@ -60,19 +61,35 @@
                     // skips drawing and calls composer.R(), while 17 draws.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         int index = 0;
-                        // An empty requirements list draws nothing, and a null list throws
-                        // NullPointerException here.
+                        // An empty requirements list draws nothing. A null list still throws
+                        // NullPointerException, but with a message naming the missing field
+                        // instead of failing bare in the loop header.
+                        if (offerDetail.requirements == null) {
+                            throw new NullPointerException(
+                                    "OfferDetail.requirements is null; kind 0 cannot draw the requirement list");
+                        }
                         for (Object item : offerDetail.requirements) {
                             int nextIndex = index + 1;
                             // index turns negative only after overflowing past Integer.MAX_VALUE
-                            // items. In that case mb.t_2.M() runs and, if it returns, throw null
-                            // raises a NullPointerException.
+                            // items. In that case mb.t_2.M() runs and, if it returns, an
+                            // IllegalStateException reports the overflow.
                             if (index < 0) {
                                 mb.t_2.M();
-                                throw null;
-                            }
-                            // Each item must be an OfferRequirement, otherwise the cast throws
-                            // ClassCastException.
+                                throw new IllegalStateException(
+                                        "requirement index overflowed past Integer.MAX_VALUE (index " + index + ")");
+                            }
+                            // A null element fails here, before any composer call for its row,
+                            // rather than later at the title read with an open row node.
+                            if (item == null) {
+                                throw new NullPointerException(requirementAt(index) + " is null");
+                            }
+                            // Each item must be an OfferRequirement, otherwise a ClassCastException
+                            // names the position and the type that was found.
+                            if (!(item instanceof OfferRequirement)) {
+                                throw new ClassCastException(
+                                        requirementAt(index) + " is " + item.getClass().getName()
+                                                + ", expected " + OfferRequirement.class.getName());
+                            }
                             OfferRequirement offerRequirement = (OfferRequirement) item;
                             o2.l_2 modifierBase = o2.l_2.a;
                             // Divider between consecutive requirements
@@ -172,4 +189,12 @@
                 }
         }
     }
+
+    /**
+     * Labels a position in offerDetail.requirements for error messages, so every failure in the
+     * requirement list names the element the same way.
+     */
+    private static String requirementAt(int index) {
+        return "OfferDetail.requirements[" + index + "]";
+    }
 }
